The terminal code strings are flat constants, and the same digits recur across unrelated groups: "0" is ONLINE, ADD, MANUAL and a SAF indicator at once. Nothing tells the compiler or a reader which group a value came from, and there is no way to get from a received code back to its meaning. We want each coded group (transaction status, mode, add/update/delete, entry mode, SAF indicator, signature status) available as its own type, with a lookup from raw value to meaning. Unrecognised values must yield no match. Existing constants and their values must stay as they are.

The header comment already names the weakness: numeric values repeat across groups, and a bare value only has meaning next to the field or command it belongs to. That rule lives only in prose. Every constant is a String, so passing DELETE where CONTACTLESS is meant compiles and even behaves the same, because both are "2". The reader gets no hint and the compiler has nothing to object to.

The second gap is direction. The constants go from a name to a value, which suits building a request. A response goes the other way: a value arrives and the code wants to know what it means. Today that takes a hand-written chain of comparisons for each group, and whoever writes it has to collect the right constants first.

Collecting them is harder than it should be for the status codes. Their comment warns that they are not in numeric order, with BATCH_FAILED "100007" after NO_HOST_APP "100024", and PLEASE_SETTLE "100025" sits near the end of the interface, away from the rest. A chain written from the main block alone would miss it without any sign of trouble.

I want one enum for each coded group, nested in the interface and placed beside the constants it covers. They are StatusCode, ModeCode, ActionCode, EntryModeCode, SafIndicatorCode and SignStatusCode. Each enum constant takes its value from the existing String constant, for example CHIP(Tags.CHIP), so no digit is written twice and the two forms cannot drift apart. The qualifier matters: inside the enum the simple name CHIP means the enum constant itself, so Tags.CHIP is needed to reach the String.

Replacing the String constants with enums would be cleaner on paper, but it would break any code that passes them as strings or uses them as case labels. The interface is also written so that classes can implement it and use the names unqualified, so probably a good deal of the program leans on them. The flat constants therefore keep their names, types and values, and the enums are an extra way in.

Another option is a set of describe methods that return text for a code. That would mean inventing wording for each status, which belongs to whoever presents it, and the result would still be an untyped String. An enum constant can be switched on, compared by identity and printed by name, so it serves more uses without fixing any message text.

For the reverse direction I prefer one lookup to six copies of the same loop. CodeLookup.find takes the enum class and the raw code, walks the constants of that class and returns the one whose getCode equals it. Its type bound requires both an enum and CodeValue, so it cannot be called with a type that has no code. Having to name the class is the point: the caller must say which group the value belongs to, which is exactly what the header comment asks for in words.

Take the raw value "4". At present it equals CHIP, documented as entry mode 4, and it equally equals SIGN_STATUS_NA, so nothing but the programmer's memory separates them. With the new types, looking it up in EntryModeCode gives CHIP and looking it up in SignStatusCode gives NA. Looking it up in ModeCode gives null, since that group stops at ON_DEMAND_AUTO "3".

Take "100025" as a status. Today a reader scanning the main status block does not find it there and has to know about the declaration near the end. Under the new lines StatusCode lists PLEASE_SETTLE between NO_HOST_APP and UNSUPPORTED_COMMAND, and the lookup returns it. A neighbouring value that no constant carries, such as "100026", returns null.

Null for an unrecognised code is a deliberate choice. Throwing would turn a new status from a terminal into a crash at the point of reading it. Falling back to UNKONWN_ERROR would be worse, because that constant is a real status, and a caller could no longer tell that answer from a code we do not know. A null code also returns null, since the comparison is made on the constant's own value. The match is exact: "0" is not OK, whose value is "000000", which keeps to the existing rule that status codes are compared as strings and not as numbers.

For names, the enum constants follow the String constants so that a search finds both. I keep the spelling of UNKONWN_ERROR in StatusCode for that reason; correcting it in one place only would leave two names for one thing. In the SAF and signature enums I leave off the long prefix, since the type name already says it. NEW_TRANSACTIONS, FAILED_TRANSACTIONS and ALL_TRANSACTIONS stand under the same SAF heading as the indicator constants and carry the same three meanings, so SafIndicatorCode covers both sets and needs no twin.

One compatibility point needs care. Member types of an interface are inherited by its implementers just as fields are, so a class that implements Tags and also uses some other type called StatusCode by its simple name would now pick up the nested one. I give most of the types a Code ending to make a clash unlikely, but it still has to be checked by compiling the whole program. Nested types in an interface are implicitly public and static, so they need no modifiers, and I avoid static methods directly on the interface because an older language level may not accept them.

Some comments have to move with this. The header calls this an interface with only fields, which stops being true, so it should speak of the fields and then point to the enums and the lookup. The status comment should say that StatusCode has the numeric order the flat constants lack, the entry-mode comment should say the same of EntryModeCode, and the note on PLEASE_SETTLE should say that StatusCode includes it.

A test should pin down that, for every constant of each enum, looking up its code in the same enum returns that same constant. That catches a duplicated value within a group, where the first match would hide the second. It should also check that "2" gives OFFLINE_TILL_BATCH, DELETE, CONTACTLESS, ALL and ABORTED in the five single-digit groups, that PLEASE_SETTLE and TERMINAL_ERROR resolve from "100025" and "199999", and that null, an empty string and "100026" all give null for StatusCode.

@@ -2,10 +2,11 @@
  * Holds the string constants shared by the terminal code: command names, six-digit transaction
  * status codes, card brand names, void variants, transaction types, numeric mode and entry-mode
  * codes, field keys, report counter keys, SAF indicator values and signature status codes. As an
- * interface with only fields, every member is implicitly public static final, so it can be
+ * interface, every field is implicitly public static final, so it can be
  * referenced directly or inherited by implementing it. Many numeric values repeat across groups:
  * ONLINE, ADD, MANUAL, SAF_INDICATOR_NEW and NEW_TRANSACTIONS are all "0". A bare value therefore
- * only has meaning next to the field or command it belongs to.
+ * only has meaning next to the field or command it belongs to. The nested enums keep the coded
+ * groups apart, and CodeLookup.find turns a bare value into the constant of one chosen group.
  */
 package com.selnoto.one.pax;
 
@@ -30,6 +31,7 @@
      * Status codes are six-digit strings and must be compared as strings, not numbers: OK is
      * "000000", DECLINE is "000100", and most errors sit in the 1000xx range. They are not
      * declared in numeric order; BATCH_FAILED "100007" comes after NO_HOST_APP "100024".
+     * StatusCode lists all of them in numeric order.
      */
     String DECLINE = "000100";
     String TIMEOUT = "100001";
@@ -62,6 +64,53 @@
     String UNSUPPORTED_COMMAND = "100027";
     String TAX_EXCEED_AMT = "100028";
 
+    /**
+     * The transaction status codes as a type of their own, in numeric order. The names are those
+     * of the string constants.
+     */
+    enum StatusCode implements CodeValue {
+        OK(Tags.OK),
+        DECLINE(Tags.DECLINE),
+        TIMEOUT(Tags.TIMEOUT),
+        ABORTED(Tags.ABORTED),
+        FORMAT_ERROR(Tags.FORMAT_ERROR),
+        UNSUPPORTED_TRANS(Tags.UNSUPPORTED_TRANS),
+        UNSUPPORTED_EDC(Tags.UNSUPPORTED_EDC),
+        BATCH_FAILED(Tags.BATCH_FAILED),
+        SEND_ERROR(Tags.SEND_ERROR),
+        RECEIVE_ERROR(Tags.RECEIVE_ERROR),
+        COMM_ERROR(Tags.COMM_ERROR),
+        DUP_TRANSACTION(Tags.DUP_TRANSACTION),
+        GET_VAR_ERROR(Tags.GET_VAR_ERROR),
+        SET_VAR_ERROR(Tags.SET_VAR_ERROR),
+        INVALID_DATA_ENTRY(Tags.INVALID_DATA_ENTRY),
+        CVV_ERROR(Tags.CVV_ERROR),
+        AVS_ERROR(Tags.AVS_ERROR),
+        HALO_EXCEED(Tags.HALO_EXCEED),
+        SWIPE_ONLY(Tags.SWIPE_ONLY),
+        TRACK_INVALID(Tags.TRACK_INVALID),
+        CANNOT_ADJUST(Tags.CANNOT_ADJUST),
+        ALREADY_VOIDED(Tags.ALREADY_VOIDED),
+        PINPAD_ERROR(Tags.PINPAD_ERROR),
+        UNKONWN_ERROR(Tags.UNKONWN_ERROR),
+        NO_HOST_APP(Tags.NO_HOST_APP),
+        PLEASE_SETTLE(Tags.PLEASE_SETTLE),
+        UNSUPPORTED_COMMAND(Tags.UNSUPPORTED_COMMAND),
+        TAX_EXCEED_AMT(Tags.TAX_EXCEED_AMT),
+        TERMINAL_ERROR(Tags.TERMINAL_ERROR);
+
+        private final String code;
+
+        StatusCode(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public String getCode() {
+            return code;
+        }
+    }
+
 
     // Card brands
     String UNKNOWN = "UNKNOWN";
@@ -126,6 +175,27 @@
     String OFFLINE_TILL_BATCH = "2";
     String ON_DEMAND_AUTO = "3";
 
+    /**
+     * The mode codes as a type of their own.
+     */
+    enum ModeCode implements CodeValue {
+        ONLINE(Tags.ONLINE),
+        OFFLINE(Tags.OFFLINE),
+        OFFLINE_TILL_BATCH(Tags.OFFLINE_TILL_BATCH),
+        ON_DEMAND_AUTO(Tags.ON_DEMAND_AUTO);
+
+        private final String code;
+
+        ModeCode(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public String getCode() {
+            return code;
+        }
+    }
+
     // Fields
     String AID = "AID";
     String APPLAB = "APPLAB";
@@ -144,6 +214,27 @@
     String UPDATE = "1";
     String ADD = "0";
     String DELETE = "2";
+
+    /**
+     * ADD, UPDATE and DELETE as a type of their own, in ascending order of value.
+     */
+    enum ActionCode implements CodeValue {
+        ADD(Tags.ADD),
+        UPDATE(Tags.UPDATE),
+        DELETE(Tags.DELETE);
+
+        private final String code;
+
+        ActionCode(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public String getCode() {
+            return code;
+        }
+    }
+
     String RESET = "RESET";
     String ALL = "ALL";
 
@@ -170,7 +261,8 @@
     String ISSUE = "ISSUE";
     /**
      * Entry modes by value are MANUAL 0, SWIPE 1, CONTACTLESS 2, SCANNER 3, CHIP 4 and
-     * CHIP_FALLBACK_SWIPE 5; the declaration order differs from this value order.
+     * CHIP_FALLBACK_SWIPE 5; the declaration order differs from this value order, which
+     * EntryModeCode follows.
      */
     String MANUAL = "0";
     String SWIPE = "1";
@@ -178,6 +270,30 @@
     String CHIP_FALLBACK_SWIPE = "5";
     String CONTACTLESS = "2";
     String SCANNER = "3";
+
+    /**
+     * The entry modes as a type of their own.
+     */
+    enum EntryModeCode implements CodeValue {
+        MANUAL(Tags.MANUAL),
+        SWIPE(Tags.SWIPE),
+        CONTACTLESS(Tags.CONTACTLESS),
+        SCANNER(Tags.SCANNER),
+        CHIP(Tags.CHIP),
+        CHIP_FALLBACK_SWIPE(Tags.CHIP_FALLBACK_SWIPE);
+
+        private final String code;
+
+        EntryModeCode(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public String getCode() {
+            return code;
+        }
+    }
+
     String CAPTURE = "CAPTURE";
     String CLEARMESSAGE = "CLEARMESSAGE";
     String SETSAFPARAMETERS = "SETSAFPARAMETERS";
@@ -258,6 +374,26 @@
     String FAILED_TRANSACTIONS = "1";
     String ALL_TRANSACTIONS = "2";
 
+    /**
+     * The SAF indicator values as a type of their own; it covers both sets of constants above.
+     */
+    enum SafIndicatorCode implements CodeValue {
+        NEW(Tags.SAF_INDICATOR_NEW),
+        FAILED(Tags.SAF_INDICATOR_FAILED),
+        ALL(Tags.SAF_INDICATOR_ALL);
+
+        private final String code;
+
+        SafIndicatorCode(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public String getCode() {
+            return code;
+        }
+    }
+
     String ADJUST = "ADJUST";
     String FORCEAUTH = "FORCEAUTH";
     String REPEATSALE = "REPEATSALE";
@@ -278,10 +414,63 @@
     String SIGN_STATUS_NA = "4";
 
     /**
+     * The signature status values as a type of their own, in numeric order.
+     */
+    enum SignStatusCode implements CodeValue {
+        CAPTURED_LOCALLY(Tags.SIGN_STATUS_CAPTURED_LOCALLY),
+        ABORTED(Tags.SIGN_STATUS_ABORTED),
+        TIMEOUT(Tags.SIGN_STATUS_TIMEOUT),
+        NA(Tags.SIGN_STATUS_NA),
+        SUCCESSFUL_UPLOAD(Tags.SIGN_STATUS_SUCCESSFUL_UPLOAD),
+        UPLOAD_FAILED(Tags.SIGN_STATUS_UPLOAD_FAILED);
+
+        private final String code;
+
+        SignStatusCode(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public String getCode() {
+            return code;
+        }
+    }
+
+    /**
      * PLEASE_SETTLE "100025" belongs to the 1000xx status code range, although it is declared here
-     * rather than with the other status codes.
+     * rather than with the other status codes. StatusCode includes it.
      */
     String PLEASE_SETTLE = "100025";
     String CAPTUREALL = "CAPTUREALL";
 
+    /**
+     * A constant that stands for one raw code string of its group.
+     */
+    interface CodeValue {
+        String getCode();
+    }
+
+    /**
+     * Finds the constant for a raw code within one group, because the same code means different
+     * things in different groups.
+     */
+    final class CodeLookup {
+
+        private CodeLookup() {
+        }
+
+        /**
+         * Returns the constant of the given group whose code equals the raw value exactly, or null
+         * if the group has no such code.
+         */
+        public static <T extends Enum<T> & CodeValue> T find(Class<T> group, String code) {
+            for (T value : group.getEnumConstants()) {
+                if (value.getCode().equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
 }
